The dictation screen lets a student replay each word as often as they like. Many teachers run dictation with a fixed number of hearings per word, and there is no way to enforce that today. Add an optional limit on how many times each word can be played. Once a word has used up its plays, further taps are refused with a short message. The screen can ask how many plays are left so it can show them. A playback that fails must not use up a play. With no limit set, behaviour stays exactly as it is now.

Right now playSound has no notion of how often a word has been heard. It returns early when there are no words, and it treats a tap during playback as a stop: it calls onPlay(false, "") and resets the play button. Otherwise it resolves the local file from sound_eng_url, shows the no-audio message if the file is missing, registers itself on the shared IJKAudioRecorder and starts playback. Nothing stops a student from tapping the button ten times on the same word. For a dictation exercise that is the gap: the task cannot be run as "hear each word twice".

The limit is a per-word concept, so the state has to be per word. mWords is a list indexed by mIndex, and mIndex is the shared cursor every other per-word method already uses. The natural shape is an int array of play counts indexed the same way, plus one int holding the maximum. I prefer an array sized from mWords over a map keyed by word id. The index is what the rest of the class works with, and two words could share an id in bad data, while positions cannot collide.

The array must match mWords at all times. mWords is only filled in parseData, which clears it and refills it inside a try. If parsing throws, the catch leaves the list empty. So I rebuild the counts right after that try/catch, with one zero per word. That covers both the normal case and the failed-parse case, where the array becomes empty too. If parseData returns early because mEntity is null, mWords keeps whatever it had, and so do the counts. The two stay in step either way. A resumed task therefore starts every word with a full allowance. Counts are not part of cacheJson and I do not want to touch a stored format the server relies on, so this is a deliberate in-memory rule and I say so in the class header.

The default has to keep today's behaviour. I use 0 to mean no limit and make that the field's initial value. Callers that never touch the option get unlimited plays, exactly as now. The Activity constructs the presenter with a plain new XSDictationPresenter(), so nothing there changes. The setter clamps negative values to 0, so "no limit" has a single representation.

For the screen I add a query for the remaining plays of the word on screen. It returns -1 when there is no limit or no word, so the Activity can hide a counter in that case. Otherwise it returns the maximum minus the count, floored at 0. The floor matters because the setter can be called at any time. Counting happens even while no limit is set, so lowering the limit after several plays would otherwise give a negative number. I document that earlier plays keep counting when a limit is set later. The alternative, counting only while a limit is active, would make the order in which the Activity configures things matter in a confusing way.

Inside playSound, the order of checks is the core of the change. The stop toggle stays first and stays free. Tapping to stop a word that is already playing must always work, even when the limit has just been reached by that very play. After the toggle comes the limit check, which reuses the query: if the remaining plays are exactly 0, I show a refusal message and return without touching the player. The file-existence check stays where it is. Only after it passes do I increment the counter, so a missing file never costs the student a play. The message is a hard-coded Chinese string passed to showErrorInfo, the same way parseData and audioPlayError already report errors. That avoids needing a new string resource.

The refusal check compares against 0 rather than testing the raw counts directly. This keeps unlimited mode and the no-word case on the same path, since both give -1 and never equal 0. playSound already returns when mWords is empty, and the array is sized from mWords, so mIndex is in range whenever the counter is touched. I still guard the increment with mIndex < mPlayCounts.length. That keeps the array access safe if a caller uses the presenter before parseData has run, when the list is empty anyway.

A failed playback should not consume an allowance. Otherwise a decoding error or a corrupt file would lock the student out of a word they never heard. audioPlayError is the callback for that. But by the time it fires, mIndex might not point at the word that failed. So I record the index of the word being played just before regist and onPlay(true, path), and refund that word in audioPlayError, never going below 0. audioPlayComplete clears the record.

Manual stops need the same care. If the player reports an error after a tap-to-stop, refunding would hand back a play the student did in fact hear. So the toggle branch clears the record when it stops playback. saveData also stops audio before submitting, and it clears the record at that point for the same reason. deAttach unregisters the callback after stopping, so no callback should arrive there and I leave it alone.

The registration subtlety matters too. playSound re-registers on every play because the preview presenter registers itself on the same singleton. So callbacks reaching this presenter should belong to its own playback, and tracking one playing index is enough. I do not need a queue.

I considered putting the limit check inside setViewStr or disabling the button through the UI option. XSDictationUIOption is defined elsewhere and I do not want to add methods to an interface the Activity implements. Exposing the remaining count and refusing in playSound keeps the change inside this class. The Activity can adopt the display whenever it likes.

Here is how it plays out with a limit of 2 on the first of five words. The first tap finds 2 remaining, the file exists, the count becomes 1 and audio starts. A tap during playback only stops it. A third tap finds 1 remaining and the count becomes 2. A fourth tap finds 0 remaining and shows the refusal without touching the player. Under the present code all four taps except the stop would start playback. Now suppose the second play instead triggers audioPlayError: the count drops back to 1, the remaining count reads 1, and the next tap plays again. After saveData advances mIndex to 1, the second word starts at 0 plays because its own slot was never touched.

With no limit, the same sequence behaves exactly as today. The remaining count is -1, the refusal branch never runs, and counting has no visible effect. Callers that pass nothing new see no difference, and neither the saved-answer protocol nor the preview path changes.

A test should pin down several things. With a limit of 2, the third start on one word is refused and the player is not asked to play. A stop tap never counts. A missing audio file leaves the count unchanged. audioPlayError refunds the word that was playing, not the current mIndex. Calling parseData again resets the counts. The remaining count should read -1 with no limit or no words and never go negative after the limit is lowered.

@@ -4,7 +4,8 @@
  * shotScreen and saveData all act on the word at mIndex. saveData moves mIndex forward only when
  * the server accepts the answer; after the last word, getCacheByNet fetches every saved answer and
  * opens the preview. The shared player is fetched and registered in attach and released in
- * deAttach, so playSound and saveData need attach to have run first.
+ * deAttach, so playSound and saveData need attach to have run first. setMaxPlays can limit how
+ * many times each word is played; the counts live only in memory and start again in parseData.
  */
 package com.galnerex.interactive.ui.presenter;
 
@@ -80,6 +81,21 @@
      * Shared player singleton, assigned in attach.
      */
     private IJKAudioRecorder mAudioRecorder;
+    /**
+     * Most plays allowed for each word. 0, the default, means no limit, so the play button works
+     * as before unless a limit is set.
+     */
+    private int mMaxPlays;
+    /**
+     * Plays started per word, indexed like mWords. parseData rebuilds it with the word list, so a
+     * resumed task gives every word a full allowance again.
+     */
+    private int[] mPlayCounts = new int[0];
+    /**
+     * Index of the word whose audio is playing, or -1. A play that ends in an error is given back
+     * to this word, even if mIndex has moved on since.
+     */
+    private int mPlayingIndex = -1;
 
     /**
      * Reads the part handed over by the task detail; a cache from an earlier visit resumes at the
@@ -107,6 +123,10 @@
             // still leads to getCacheByNet.
             showErrorInfo("小题数据未传递过来");
         }
+        // One counter per word, all at 0. Built after the try so it matches mWords even when
+        // parsing failed and the list is empty.
+        mPlayCounts = new int[mWords.size()];
+        mPlayingIndex = -1;
         // A cache of "[]" is an empty JSON array, meaning no answers are saved yet, so it counts
         // as a fresh start.
         boolean resume = !TextUtils.isEmpty(mEntity.cacheJson) && !TextUtils.equals("[]", mEntity.cacheJson);
@@ -126,6 +146,25 @@
     }
 
     /**
+     * Limits how many times each word can be played. Values of 0 or less remove the limit. Plays
+     * already counted are kept, so lowering the limit can leave the word on screen with none left.
+     */
+    public void setMaxPlays(int maxPlays) {
+        mMaxPlays = Math.max(maxPlays, 0);
+    }
+
+    /**
+     * Plays left for the word on screen, for showing next to the play button. Returns -1 when
+     * there is no limit or no word, so the caller can hide the count.
+     */
+    public int getRemainingPlays() {
+        if (mMaxPlays <= 0 || mWords.isEmpty() || mIndex >= mPlayCounts.length) {
+            return -1;
+        }
+        return Math.max(mMaxPlays - mPlayCounts[mIndex], 0);
+    }
+
+    /**
      * Shows the position as 1-based with a last-word flag, and hides the meaning again. With 5
      * words, mIndex 2 gives (3, 5, false) and mIndex 4 gives (5, 5, true).
      */
@@ -155,7 +194,8 @@
     }
 
     /**
-     * Plays the current word; a tap while it plays stops it.
+     * Plays the current word; a tap while it plays stops it. With a limit set through
+     * setMaxPlays, a word that has used up its plays is refused with a message instead.
      */
     public void playSound() {
         if (mWords.isEmpty()) {
@@ -164,9 +204,17 @@
         // Acts as a toggle: a tap while audio plays only stops it and resets the play button.
         if (mAudioRecorder.isPlaying()) {
             mAudioRecorder.onPlay(false, "");
+            // A play stopped by hand was heard, so it is not given back if an error follows.
+            mPlayingIndex = -1;
             if (isAttached()) {
                 mUIOption.playComplete();
             }
+            return;
+        }
+        // Stopping above never counts; only a play that would start is checked against the limit.
+        // Without a limit the remaining count is -1, so this never refuses.
+        if (getRemainingPlays() == 0) {
+            showErrorInfo("该单词的播放次数已用完");
             return;
         }
         // The audio is read from a local file that prepareData in the task detail downloaded
@@ -176,6 +224,11 @@
             showErrorInfo(XSResourceUtil.getString(R.string.ssound_txt_no_audio));
             return;
         }
+        // Counted only once the file is known to exist, so a missing file does not use up a play.
+        if (mIndex < mPlayCounts.length) {
+            mPlayCounts[mIndex]++;
+        }
+        mPlayingIndex = mIndex;
         // Registers again before every play, because the preview presenter registers itself on the
         // same singleton when it plays.
         mAudioRecorder.regist(this);
@@ -235,6 +288,7 @@
         }
         // Stops any playing word audio before the request goes out.
         mAudioRecorder.onPlay(false, "");
+        mPlayingIndex = -1;
         String contentId = mWords.get(mIndex).optString("id");
         String category = String.valueOf(mEntity.category);
         // The two maps are built from the same arguments, but only params receives the answer
@@ -336,16 +390,22 @@
 
     @Override
     public void audioPlayComplete() {
+        mPlayingIndex = -1;
         if (isAttached()) {
             mUIOption.playComplete();
         }
     }
 
     /**
-     * Resets the play button before showing the playback error.
+     * Resets the play button before showing the playback error. The failed play is given back to
+     * its word, so a broken playback does not use up the allowance.
      */
     @Override
     public void audioPlayError() {
+        if (mPlayingIndex >= 0 && mPlayingIndex < mPlayCounts.length && mPlayCounts[mPlayingIndex] > 0) {
+            mPlayCounts[mPlayingIndex]--;
+        }
+        mPlayingIndex = -1;
         if (isAttached()) {
             mUIOption.playComplete();
         }
